Components bound to the network-checking service can only poll the current network type. When the connection switches between mobile, wifi and no network, the service just shows toasts, so a bound screen has no way to react, for example by refreshing data or pausing work. Bound clients should be able to register for a callback with the previous and new type whenever the tracked type actually changes.

Today the service registers a receiver for the connectivity broadcast in onCreate and, inside onReceive, sorts the active network into one of three values stored in netType: 0 for mobile, 1 for wifi and 2 when there is no usable network. Whenever a mobile or wifi type differs from the stored one it shows a "network change" toast, and it always shows a toast naming the current network or saying that no network is available. The only way out of the service is getNetWorkType(), reached through the LocalBindler. BaseActivity starts or binds the service with a plain Intent, so an activity holding the binder can read the value but never learns when it changes. Polling for that would be wasteful and would still lag behind the broadcast.

I want a small, optional push channel that sits next to the existing getter. It is a nested listener interface on the service with one method taking the old and the new type, plus a setter that bound clients call through getService(). I keep it to a single listener held in a field instead of a list. The service is bound per activity, and one registered callback matches how the getter is used today. Passing null unregisters, which a client should do before it unbinds. I am not touching the toasts. They stay exactly as they are, and the callback is additional behaviour.

The callback must fire only when the stored type really changes. The existing branches already compare before assigning, but only to decide on the toast, and the "no network" branch assigns 2 without comparing at all. Rather than sprinkling calls into each branch, I capture netType into a local oldType at the top of the CONNECTIVITY_ACTION handling. After the whole if/else has run, I compare it with the new netType. This covers all three branches the same way. It also covers the case where the network is available but neither mobile nor wifi, where netType is left unchanged and no callback is sent. The call runs inside onReceive, so listeners are invoked on the main thread, just like the toasts.

Concrete cases: with netType at 1 and a broadcast arriving with no active network, the present code sets netType to 2 and only toasts "netunvilable". With the new lines it also calls the listener with (1, 2). With netType at 0 and a mobile broadcast, nothing changes: oldType and netType are both 0, so only the "currnet" toast appears and the listener is not called. Because netType starts at 0, a first broadcast reporting mobile does not produce a callback either.

A Robolectric test, alongside the existing AppDriver that builds the service, should register a listener, send connectivity broadcasts for wifi, then none, then none again. It should then assert exactly two callbacks, (0, 1) and (1, 2), and none when no listener is set.

@@ -31,6 +31,26 @@
 	
 	public int getNetWorkType() {
 		return this.netType;
+	}
+
+	/**
+	 * 网络类型变化的回调
+	 */
+	public interface OnNetWorkChangeListener {
+		/**
+		 * @param oldType 变化前的网络类型
+		 * @param newType 变化后的网络类型
+		 */
+		void onNetWorkChanged(int oldType, int newType);
+	}
+
+	private OnNetWorkChangeListener mListener;
+
+	/**
+	 * 设置网络类型变化的监听, 传入null取消监听
+	 */
+	public void setOnNetWorkChangeListener(OnNetWorkChangeListener listener) {
+		this.mListener = listener;
 	}
 
 	/**
@@ -68,6 +88,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				DebugUtil.d(TAG, "");
+				int oldType = netType;
 				connectManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				info = connectManager.getActiveNetworkInfo();
 				if (info != null && info.isAvailable()) {
@@ -93,6 +114,9 @@
 					DebugUtil.d(TAG, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 					ToastUtils.showToast(context,getStringResouce(R.string.netunvilable), Toast.LENGTH_SHORT);
 				}
+				if (netType != oldType && mListener != null) {
+					mListener.onNetWorkChanged(oldType, netType);
+				}
 			}
 		}
 	};
